Updating a single issue in the registry moves it. When an issue is replaced by a newer one with the same id, the new one lands at the end of the list, although the change is reported as Changed. The order of the issues therefore depends on which was refreshed last, and it jumps back whenever the default list is built again. A replacement should keep the position of the issue it replaces, while the other issues keep their relative order. New issues still go to the end, and removals and reported changes stay as they are.

The registry holds an ordered list, and withIssue is the way to update a single entry. It copies the list into a second registry and lets replaceIssue work on that copy. The copy itself is sound: new ArrayList over the existing list keeps the order. The order is lost one step later, inside replaceIssue.

What replaceIssue does today is remove and then append. The loop walks the copy with a plain Iterator, calls iter.remove() for every entry whose id equals issueId, and remembers the last such entry in removedIssue. Once the loop is over, a non-null issue goes in through this.issues.add(issue), which always means the end of the list. By then nothing is left that says where the old entry stood.

Take a list of three issues with the ids a, b and c, and an update for b with a fresh object b2. Under the present lines the loop removes b, leaving a and c, and the add gives a, c, b2. The result is still an IssueChange of type Changed carrying b2. So the registry says that an issue changed, while the list also says that it moved from second to last. With the new lines the same call gives a, b2, c, and the change object is the same.

This matters because the order is not arbitrary to begin with. The list is first filled by createDefaultIssues, and the default registry is also given a freshly built list from that method at times. After such a rebuild the issues are back in default order, and the next single update pushes its issue to the end again. Anything that displays the list in order probably shows entries swapping places for no reason a user could understand. An issue whose content is refreshed often also spends most of its time at the bottom, which has nothing to do with its importance.

The most direct cure is to put the new issue where the old one is while the loop is standing on it. ListIterator offers exactly that through set, which replaces the element last returned by next, and it still has remove for the other cases. That means one changed import and a loop of the same shape as before, with no index arithmetic.

I consider remembering the index of the first match and calling add(index, issue) after the loop. It works, but it needs a counter that has to stay right while entries are being removed, and it shifts the tail of the list twice for nothing. Sorting the list after each update is the other idea, and I reject it because I know of no sort key on an issue here. Inventing one would be a much larger decision than this defect calls for.

Several entries with the same id need a decision. The present loop removes every match, so an update leaves at most one entry for the id when the new issue carries that id itself. I keep that: the first match gives up its position to the new issue, and any later match is removed. For ids a, b, c, b and an update b2, the present code yields a, c, b2 and the new code yields a, b2, c. Taking the first position rather than the last seems natural, since that is where a reader of the list meets the issue first.

The loop therefore has to know whether the replacement has already happened. The variable that remembers the matching entry serves for that: as long as it is null, no match has been seen. I call it displacedIssue, because removedIssue would no longer be accurate for an entry that is overwritten rather than taken out. It still ends up holding the last match, so the Removed result reports the same object as before, even with duplicates.

Removal by passing a null issue does not change in effect. With a, b, c and a null issue for b, the condition for set is false, the entry is removed, and the list becomes a, c with a Removed change carrying the old b. I also straighten the loop a little: non-matching entries are skipped with continue, where today current is overwritten with removedIssue only so that the final assignment does no harm. That trick needs a comment to be understood, and the new form does not.

Adding an issue whose id is not present still appends it, because there is no position to take over. An issue that is removed and later comes back therefore also lands at the end, not at its former place. Restoring that place would mean remembering positions of absent issues or consulting the default order again, and I leave it out. A null issue with an unknown id still gives null, so withIssue has nothing to report for it.

The two branches after the loop check this.issues for null again before adding. Neither check can fire, since the method fills the field at its start and the loop has just walked that very list. With the replacement done inside the loop, the Changed branch has nothing left to add, and the Added branch can use the local theIssues, which is the same list. Both checks go away as part of this, and the branches shrink to what they report.

Copy-on-write is not weakened. Calling set modifies the list the iterator belongs to, and that is the copy made in withIssue just before replaceIssue is called. The source list is only read for the copy, so a holder of the older registry goes on seeing a, b, c with the old b. The issue objects themselves are not touched, only the slots of the copied list.

The comments have to follow. The description at the top says only that an issue is removed, replaced or added, so it should state where the result ends up. The comment on replaceIssue describes a removal followed by an add, which becomes false, and it needs rewriting around the first match, the further matches and the append. The field comment is a good place to state what the order means, so that the next person who touches this does not treat it as incidental.

A test should pin the order and not just the contents. It can assign a list to the issues field of a registry built with new IssueRegistry(false), so that no events go out, and replace the first, the middle and the last entry in turn, expecting each to stay put. Further cases are a duplicate id collapsing into the first position, a null issue taking out all matches, an unknown id appending at the end, and the source registry's list being unchanged after each call. How easily an Issue can be built in a test still has to be checked; a small stub with a fixed id is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the current issues and applies single-issue updates copy-on-write. withIssue copies the
- * list into a new registry and removes, replaces or adds the issue there. It returns the new
+ * list into a new registry and removes, replaces or adds the issue there. A replacement takes the
+ * position of the issue it replaces; an added issue goes to the end. withIssue returns the new
  * registry only if something changed, otherwise this one. The list starts null and is filled
  * lazily from createDefaultIssues, which asks each issue factory and the settings what applies
  * now. A registry built with the no-argument constructor publishes one IssueEvent per effective
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class IssueRegistry {
 	/**
 	 * Null until first use; volatile, so a list built on one thread is seen by others.
+	 * <p>
+	 * The order is that of createDefaultIssues, followed by the issues added since. Replacing an
+	 * issue does not move it.
 	 */
 	volatile List<Issue> issues = null;
 	private final boolean notifyChanges;
@@ -106,7 +110,8 @@
 		// contains the default issues as well!
 		List<Issue> theIssues = Collections.unmodifiableList(this.issues);
 		// The update runs on the copy, so this registry's list is never changed by it and older
-		// references stay consistent.
+		// references stay consistent. The copy has the same order, and an issue that is replaced
+		// keeps its position in it.
 		registry2.issues = new ArrayList<Issue>(theIssues);
 		IssueChange change = registry2.replaceIssue(issueId, issue);
 		// Publishes only when something changed and this registry notifies.
@@ -120,10 +125,13 @@
 	}
 
 	/**
-	 * Removes every issue whose id equals issueId, which must not be null, then adds issue if it
-	 * is non-null. The result is Changed when a removal was followed by an add, Removed when
-	 * nothing replaced the removed issue, Added when only an add happened, or null when neither
-	 * happened.
+	 * Puts issue in the place of the first issue whose id equals issueId, which must not be null,
+	 * and removes any further issue with that id. A null issue removes all of them. If no issue
+	 * has the id, a non-null issue is added at the end.
+	 * <p>
+	 * The result is Changed when issue took the place of another, Removed when matching issues
+	 * were only taken out, Added when issue went to the end, or null when the list stayed as it
+	 * was. Changed and Added carry issue, Removed carries the last issue taken out.
 	 */
 	private IssueChange replaceIssue(String issueId, Issue issue) {
 		if (this.issues == null) {
@@ -131,36 +139,35 @@
 		}
 
 		List<Issue> theIssues = this.issues;
-		Iterator<Issue> iter = theIssues.iterator();
-		Issue removedIssue = null;
+		ListIterator<Issue> iter = theIssues.listIterator();
+		// Holds the last match after the loop, or null if no issue had the id.
+		Issue displacedIssue = null;
 		while (iter.hasNext()) {
 			Issue current = iter.next();
-			// removedIssue takes only the value of a matching issue, since non-matches leave it
-			// unchanged; after the loop it holds the last match, or null.
 			if (!issueId.equals(current.getIssueId())) {
-				current = removedIssue;
+				continue;
+			}
+			// Only the first match hands its position to the new issue; later matches would be
+			// duplicates of it.
+			if (issue != null && displacedIssue == null) {
+				iter.set(issue);
 			} else {
 				iter.remove();
 			}
-			removedIssue = current;
+			displacedIssue = current;
 		}
 
-		if (removedIssue != null) {
+		if (displacedIssue != null) {
 			if (issue != null) {
-				if (this.issues == null) {
-					this.issues = createDefaultIssues();
-				}
-				this.issues.add(issue);
+				// The loop has already put issue in its place.
 				return new IssueChange(IssueChangeType.Changed, issue);
 			}
 
-			return new IssueChange(IssueChangeType.Removed, removedIssue);
+			return new IssueChange(IssueChangeType.Removed, displacedIssue);
 		}
 		if (issue != null) {
-			if (this.issues == null) {
-				this.issues = createDefaultIssues();
-			}
-			this.issues.add(issue);
+			// No issue had the id, so there is no position to take over.
+			theIssues.add(issue);
 			return new IssueChange(IssueChangeType.Added, issue);
 		}
 		return null;
